The two paths that consume a deep link's params each carry their own copy of the `sbttid` tracking step and of the click-log message, so a correction to one is easily missed in the other. The path that launches the app is also written out in full inside the task scan in `onCreate`, several levels deep and with misaligned indentation, which hides how short the scan really is.

Each shared step should exist once, and the scan should read as a simple choice between the two outcomes. Tracking, extras, intent flags, ordering, failure handling and the delayed finish must all stay exactly as they are.

A deep link's params are consumed in two places. `handleSchemeCallback` does it when the app's task already has more than one running activity, and the else branch inside `onCreate` does it when the launch screen has to be started. Both decode the params text, parse it to a `JSONObject`, commit a `smartbanner_ttid` event if the object has an `sbttid` key, and dispatch a `send_b2c_cps_clicklog` message whose `data` is the decoded text.

The event step and the message step are the same in both places, down to the event name, the null second argument, the call to `queryToMapEncoded` and the two message names. Nothing ties the copies together. If the event ever needs another argument, someone has to know that a second copy sits at the bottom of a loop in another method, and forgetting it makes the same link report differently depending on whether the app is already open.

The second problem is where that other copy lives. The launch branch is inside an else, inside an if, inside a for loop, inside the outer try, and it opens a try of its own. The indentation has already slipped there: the check for an empty `param` sits at the same level as the `try` around it instead of one step in. The scan itself is only a search for the first task whose top activity belongs to this package, followed by a two-way decision, and that is hard to see around some forty lines of launch code.

I therefore want three private methods. `commitSmartBannerTtid` takes the parsed object and holds the `containsKey` check with the event. `sendCpsClickLog` takes the decoded text and builds and dispatches the message. `launchMainPage` takes the matching task and holds the whole launch branch, calling the first two. All are private to the activity, so nothing outside it can notice them.

The tempting alternative is one method that does all the params work for both paths. The order of steps speaks against it. `handleSchemeCallback` casts `sb` to a string before the event, and casts `trigger` between the event and the click log. The launch branch does neither cast, and it puts the `agooMsg` extra on the intent between the event and the click log. A single method would have to reorder something or take a switch, so two small steps called at the present points are the better fit.

The order matters once params are malformed. Take params that decode to an object with `sbttid` set to `a=1` and `trigger` set to the number 7. In `handleSchemeCallback` today the event is committed, then the cast of `trigger` to `String` throws, and the click log is never dispatched. With the new lines the event comes from `commitSmartBannerTtid`, the cast stands in the same position and throws there, and `sendCpsClickLog` is not reached. The outcome is identical.

The launch branch treats those same params differently, and that has to survive too. It never reads `trigger`, so it commits the event, puts the object's JSON text under `agooMsg`, dispatches the click log and starts the launch activity. In `launchMainPage` the same four things happen in the same sequence. Had I merged the two paths, this is the sort of input whose result would quietly shift.

The second example is a link with no `params` value. The launch branch checks the raw `param` with `TextUtils.isEmpty` before decoding, skips the block, and starts the app with no `agooMsg` extra. That check moves along unchanged, so the intent still goes out without the extra, and neither the event nor the message is sent. `handleSchemeCallback` decodes without such a check; I leave that difference alone, because evening it out would change behaviour and not just structure.

Failure handling needs care when code moves into methods. Params that decode to the text `null` parse to a null object, so today `containsKey` throws inside the launch branch's own try, a warning is logged, and the app still starts. After the move the exception rises out of `commitSmartBannerTtid` into the try in `launchMainPage`, which logs it the same way, and `startActivity` still runs after the catch. The small methods must not catch anything themselves, or the extra and the click log would start to be attempted after a failed event.

Anything thrown outside that inner try, such as a null launch intent hitting `addFlags` or a failure in `startActivity`, leaves the branch today and goes to the outer catch around the scan. `launchMainPage` is called from inside that same try, so it still ends there. None of its calls throws a checked exception, so it needs no throws clause. The `Class.forName` call, which does, belongs to the other branch and stays in `onCreate`.

In the scan, every use of the current task goes through `tasks.get(i)`, five times in all, and the index serves no other purpose. Walking the list directly with a `task` variable visits the same elements in the same order and gives me a natural argument for `launchMainPage`. A null list still fails on entering the loop and still lands in the outer catch. I leave the branch for more than one running activity inline, since it is short and shares nothing beyond what `handleSchemeCallback` already does.

The return after the launch has to stay in `onCreate`. Inside the new method a return would only end that method, and the loop would go on to a later task of the same package, possibly launching a second time. So the else branch becomes the call followed by the return, which also makes it plain that only the first matching task is acted on.

The delayed finish moves with the launch, because it belongs to that path only. It still posts to `mHandler` with a delay of 1000 ms, after `startActivity`, and the existing comment about `onDestroy` removing the callback remains true. The explanatory comments travel with the code they describe, and the notes on `sbttid` being optional and on the message carrying the text instead of the object move onto the methods that now own those steps.

A test should pin the two paths separately. For the launch path I would check a link with `sbttid`, one without `params`, and one whose params decode to `null`, looking at the event, the `agooMsg` extra, the message's `data` and the fact that the launch activity is started each time. For the callback path the numeric `trigger` case is the valuable one, since it fixes the event as sent and the click log as not sent. Two matching tasks in the list would guard the return.

@@ -65,21 +65,11 @@
                 String param = Utils.decodeURL((String) Utils.getParametersFromUrl(url).get("params"));//decode
                 JSONObject resultData = (JSONObject) JSON.parse(param); //params中取出参数
                 String sb = (String) resultData.get("sb");
-                // sbttid is optional; when present it is turned into a map by queryToMapEncoded
-                // and committed as a smartbanner_ttid event.
-                if(resultData.containsKey("sbttid")){
-                    String ttId = resultData.getString("sbttid");
-                    UniApi.getUserTracker().trackCommitEvent("smartbanner_ttid", null, TrackConvertUtils.queryToMapEncoded(ttId));
-                }
+                commitSmartBannerTtid(resultData);
 
                 String triggerName = (String) resultData.get("trigger");
 
-                // 发送cps点击日志
-                FusionMessage fusionMessage = new FusionMessage("alimama_service", "send_b2c_cps_clicklog");
-                // The click-log message carries the decoded params text rather than the parsed
-                // object.
-                fusionMessage.setParam("data",param);
-                FusionBus.getInstance().dispatch(fusionMessage);
+                sendCpsClickLog(param);
 
                 // A non-empty trigger is both set on the tracker and broadcast locally; for
                 // example trigger t1 sets the trigger name to t1 and sends an intent with the
@@ -106,6 +96,27 @@
                 Log.w("StackTrace", e);
             }
         }
+    }
+
+    /**
+     * Commits a smartbanner_ttid event when the params carry sbttid, which is optional; its value
+     * is turned into a map by queryToMapEncoded.
+     */
+    private void commitSmartBannerTtid(JSONObject resultData) {
+        if (resultData.containsKey("sbttid")) {
+            String ttId = resultData.getString("sbttid");
+            UniApi.getUserTracker().trackCommitEvent("smartbanner_ttid", null, TrackConvertUtils.queryToMapEncoded(ttId));
+        }
+    }
+
+    /**
+     * 发送cps点击日志
+     * The message carries the decoded params text rather than the parsed object.
+     */
+    private void sendCpsClickLog(String params) {
+        FusionMessage fusionMessage = new FusionMessage("alimama_service", "send_b2c_cps_clicklog");
+        fusionMessage.setParam("data", params);
+        FusionBus.getInstance().dispatch(fusionMessage);
     }
 
     @Override
@@ -126,14 +137,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            for (int i = 0; i < tasks.size(); i++) {
-                if (mPackageName.equals(tasks.get(i).topActivity.getPackageName())) {
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                if (mPackageName.equals(task.topActivity.getPackageName())) {
                     // More than one running activity in the task sends control to the branch that
                     // reopens the current top activity; otherwise the app's launch screen is
                     // started.
-                    if (tasks.get(i).numRunning > 1) {
-                        UniApi.getLogger().d(TAG,"===1=======" + tasks.get(i).baseActivity.getClassName());
-                        String className = tasks.get(i).topActivity.getClassName();
+                    if (task.numRunning > 1) {
+                        UniApi.getLogger().d(TAG,"===1=======" + task.baseActivity.getClassName());
+                        String className = task.topActivity.getClassName();
                         // If the top activity's class can't be loaded, the outer catch only logs
                         // and this activity is not finished.
                         intent.setComponent(new ComponentName(this, Class.forName(className)));
@@ -144,48 +155,7 @@
                         this.finish();
                         return;
                     } else {
-                     //唤起应用主页
-                        String url = getIntent().getDataString();
-                        UniApi.getLogger().d(TAG,"===2=======" + tasks.get(i).baseActivity.getClassName());
-                        UniApi.getLogger().d(TAG, "scheme_callback2 ##" + url);
-                        // With CLEAR_TOP and SINGLE_TOP, an existing launch activity is reused and
-                        // the activities above it are cleared.
-                        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        try {
-                            String param = (String) Utils.getParametersFromUrl(url).get("params");
-                        // Unlike handleSchemeCallback, an empty params value is skipped before
-                        // decoding, so a link without params still launches the app, just with no
-                        // agooMsg extra.
-                        if(!TextUtils.isEmpty(param)){
-                            String params= Utils.decodeURL(param);//decode
-                            JSONObject resultData = (JSONObject) JSON.parse(params); //params中取出参数
-                            if(resultData.containsKey("sbttid")){
-                                String ttId = resultData.getString("sbttid");
-                                UniApi.getUserTracker().trackCommitEvent("smartbanner_ttid", null, TrackConvertUtils.queryToMapEncoded(ttId));
-                            }
-                            // The whole parsed JSON goes to the launch activity under agooMsg
-                            // instead of being navigated to here.
-                            mainIntent.putExtra("agooMsg",resultData.toJSONString());
-                            FusionMessage fusionMessage = new FusionMessage("alimama_service", "send_b2c_cps_clicklog");
-                            fusionMessage.setParam("data",params);
-                            FusionBus.getInstance().dispatch(fusionMessage);
-
-                        }
-                        } catch (Exception e) {
-                            Log.w("StackTrace", e);
-                        }
-
-                        // Started even when parsing failed, because the catch above only logs.
-                        startActivity(mainIntent);
-                        // finish() runs 1000 ms after the start rather than at once; onDestroy
-                        // removes this callback if the activity is destroyed first.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },1000);
+                        launchMainPage(task);
                         return;
                     }
                 }
@@ -193,6 +163,47 @@
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
+    }
+
+    /**
+     * 唤起应用主页
+     */
+    private void launchMainPage(ActivityManager.RunningTaskInfo task) {
+        String url = getIntent().getDataString();
+        UniApi.getLogger().d(TAG,"===2=======" + task.baseActivity.getClassName());
+        UniApi.getLogger().d(TAG, "scheme_callback2 ##" + url);
+        // With CLEAR_TOP and SINGLE_TOP, an existing launch activity is reused and the activities
+        // above it are cleared.
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            String param = (String) Utils.getParametersFromUrl(url).get("params");
+            // Unlike handleSchemeCallback, an empty params value is skipped before decoding, so a
+            // link without params still launches the app, just with no agooMsg extra.
+            if (!TextUtils.isEmpty(param)) {
+                String params = Utils.decodeURL(param);//decode
+                JSONObject resultData = (JSONObject) JSON.parse(params); //params中取出参数
+                commitSmartBannerTtid(resultData);
+                // The whole parsed JSON goes to the launch activity under agooMsg instead of
+                // being navigated to here.
+                mainIntent.putExtra("agooMsg", resultData.toJSONString());
+                sendCpsClickLog(params);
+            }
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+
+        // Started even when parsing failed, because the catch above only logs.
+        startActivity(mainIntent);
+        // finish() runs 1000 ms after the start rather than at once; onDestroy removes this
+        // callback if the activity is destroyed first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     /**
